The orientation tests check only half of a screen turn. A turn from portrait to landscape is shown to reach the engine with the old id first. Nothing checks that the engine then counts landscape as the current orientation, so turning back should report landscape left turning into portrait. The degree test shows that a wide display moves 0 degrees to landscape left, but not that a tall display restores portrait. The tests should turn the screen there and back, and cover both display shapes, so a stale "previous orientation" cannot slip through.

The test for a turned screen takes the shadow of the default display and sets its rotation to Surface.ROTATION_90 with a width of 800 and a height of 480. It then hands the controller a copy of the current Configuration and expects the engine to have seen RCNotifyOrientationEvent with PORTRAIT's id first and LANDSCAPE_LEFT's id second. That proves one step: the first turn away from the start orientation is noticed and both ids are passed in the right order.

What it does not prove is that the orientation the engine was told about is remembered. The event carries an old id and a new id, so the code behind it must keep track of the last orientation it reported. If that state were never updated, or were reset on each configuration change, a single turn would still pass. A second turn would then report PORTRAIT as the old orientation again instead of LANDSCAPE_LEFT. With only one turn in the test there is no way to tell. The gap matters because the engine probably uses the old id to decide how to re-lay out, and a wrong old id would go unnoticed.

The way to cover this is to turn the screen back. After the first turn, I set the display to Surface.ROTATION_0 at 480 by 800, taller than it is wide, and deliver another configuration change. The expected call is RCNotifyOrientationEvent with LANDSCAPE_LEFT's id and then PORTRAIT's id. Today the file asks nothing of a second turn. With the new case, a tracker that forgot the first turn would report PORTRAIT, PORTRAIT, or PORTRAIT, LANDSCAPE_LEFT again, and the assertion would fail.

The first test's exact lines are needed twice now: set rotation, width and height on the shadow display, then push a configuration change through the controller. So I pull them into two private helpers next to the existing network helper. One, display, puts the shadowed default display at a rotation and size. The other, turn, calls display and then delivers the configuration change exactly as the current test does, with a fresh Configuration copied from the activity's resources. I keep that construction unchanged and do not set the configuration's orientation field, because the current test does not. Setting it could change which path the activity takes.

I considered writing the second turn inline a second time. The network helper already sets the pattern of a small private method that prepares one piece of shadowed state with a javadoc above it. Following it keeps the orientation tests as short as the network ones, and makes the start and end states of each turn readable as one line. The first test keeps its wording and its assertion. Its body becomes a single call to turn followed by the same assertEngine.

For the new test I assume assertEngine matches the given call among what the engine received, as it does in the existing tests. I assert only the call from the second turn. The first turn's call is already pinned by the neighbouring test, and repeating it would not add anything. The comment says why the old id matters, so a later reader does not take the case for a duplicate.

The degree test has a similar one-sided check. Its first loop runs with whatever shape the display starts with and expects portrait at 0 and 360. Then it makes the display 800 by 480 and expects 0 degrees to come back as LANDSCAPE_LEFT, and its comment says the result depends on the display's shape. The reverse direction goes untested: a display made taller than wide again should give PORTRAIT at 0 once more. If fromDegrees cached the shape the first time it saw a landscape display, the test would still pass. I add that step by setting the same shadow to 480 by 800 and asserting PORTRAIT for 0 degrees. The first loop expects portrait at 0 on the display it starts with, so restoring a portrait shape should restore portrait. Those dimensions swap the 800 by 480 used just before, which keeps the intent plain.

I leave the degree test's display handling as it is and do not route it through the new display helper. The helper also sets the rotation, and the degree test never touches rotation. fromDegrees takes the angle as an argument, but it receives the activity too and might read the display's rotation. Setting ROTATION_0 explicitly there could quietly change what is being tested. Only the width and height calls are needed, so they stay as they are.

Here is an example with values. Under the present lines, the turn test ends after one change with the engine having seen PORTRAIT's id, then LANDSCAPE_LEFT's id, and nothing more is asked. Under the new lines the same first turn happens. Then turn(Surface.ROTATION_0, 480, 800) runs and the engine must see LANDSCAPE_LEFT's id followed by PORTRAIT's id. In the degree test, fromDegrees(activity, 0) now gives PORTRAIT on the starting display, LANDSCAPE_LEFT at 800 by 480, and PORTRAIT again at 480 by 800.

There are a few edge cases. Both turns go through controller.configurationChange, so the activity sees two separate configuration changes, as on a real device. If the activity only reacted when the configuration object differed in some field, the second change could be ignored. The round-trip test would expose that too, which is what I want. I pick the return to ROTATION_0 rather than some new rotation such as ROTATION_270 on purpose. The mapping for the starting portrait state is already established by the file, while other rotations would rest on guesses about how rotation and shape combine.

Nothing outside the orientation parts needs to change. The network helper, the vibration, storage, app store and exit checks, and the degree loop keep their exact assertions, and no check is loosened. Configuration and Surface are still used through the helpers and the tests, and ShadowDisplay is still used by the helper and the degree test, so the imports stay as they are. The class comment lists what the file checks, so I extend it to mention the turn back and the two display shapes. Otherwise it would describe less than the file now covers.

@@ -2,8 +2,9 @@
  * Tests the device calls RCNativeFactory offers the engine: vibration, network type, storage
  * state, app store, installed packages, requested orientation and exit. Robolectric shadows set
  * each system service's state first. It also checks that a turned screen reaches the engine as an
- * orientation event, and how RCWindowOrientation.fromDegrees sorts angles into the four
- * orientations.
+ * orientation event, that turning it back reports the reverse pair, and how
+ * RCWindowOrientation.fromDegrees sorts angles into the four orientations on both a tall and a
+ * wide display.
  */
 package com.fenlaro.extend;
 
@@ -39,6 +40,26 @@
 		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(connectivity).setActiveNetworkInfo(type < 0 ? null
 				: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/**
+	 * Puts the shadowed default display at the given rotation and size, as a turned device would
+	 * report it.
+	 */
+	private void display(int rotation, int width, int height) {
+		ShadowDisplay display = shadowOf(activity.getWindowManager().getDefaultDisplay());
+		display.setRotation(rotation);
+		display.setWidth(width);
+		display.setHeight(height);
+	}
+
+	/**
+	 * Turns the display and delivers the matching configuration change to the activity, the way the
+	 * system tells it about a turned screen.
+	 */
+	private void turn(int rotation, int width, int height) {
+		display(rotation, width, height);
+		controller.configurationChange(new Configuration(activity.getResources().getConfiguration()));
 	}
 
 	@Test
@@ -92,15 +113,22 @@
 
 	@Test
 	public void aTurnOfTheScreenIsToldToTheEngineWithTheOrientationIds() {
-		ShadowDisplay display = shadowOf(activity.getWindowManager().getDefaultDisplay());
 		// A 90-degree rotation on an 800 by 480 display should reach the engine as PORTRAIT
 		// turning into LANDSCAPE_LEFT, with the old id first.
-		display.setRotation(Surface.ROTATION_90);
-		display.setWidth(800);
-		display.setHeight(480);
-		controller.configurationChange(new Configuration(activity.getResources().getConfiguration()));
+		turn(Surface.ROTATION_90, 800, 480);
 		assertEngine("RCNotifyOrientationEvent(" + RCWindowOrientation.PORTRAIT.getIntId() + ", "
 				+ RCWindowOrientation.LANDSCAPE_LEFT.getIntId() + ")");
+	}
+
+	@Test
+	public void turningTheScreenBackReportsTheOrientationItLeft() {
+		turn(Surface.ROTATION_90, 800, 480);
+		// Turning back to an upright 480 by 800 display must name LANDSCAPE_LEFT as the old
+		// orientation. If the first turn were not remembered, PORTRAIT would show up as the old id
+		// again.
+		turn(Surface.ROTATION_0, 480, 800);
+		assertEngine("RCNotifyOrientationEvent(" + RCWindowOrientation.LANDSCAPE_LEFT.getIntId() + ", "
+				+ RCWindowOrientation.PORTRAIT.getIntId() + ")");
 	}
 
 	@Test
@@ -123,5 +151,11 @@
 		display.setWidth(800);
 		display.setHeight(480);
 		assertSame(RCWindowOrientation.LANDSCAPE_LEFT, RCWindowOrientation.fromDegrees(activity, 0));
+
+		// Making the display taller than it is wide again brings 0 degrees back to portrait, so the
+		// shape is read on every call rather than kept from an earlier one.
+		display.setWidth(480);
+		display.setHeight(800);
+		assertSame(RCWindowOrientation.PORTRAIT, RCWindowOrientation.fromDegrees(activity, 0));
 	}
 }
